Saving the Wi-Fi suggestion image can destroy the one already stored. The stored file is emptied before the new image has arrived, so a connection that drops partway, or a write that fails, leaves an empty or cut-off file where a good image was. Two downloads at once can also mix their contents.

The stored image should always be complete: either the previous one or the new one. A download that can't be fetched or saved must leave the previous image untouched and still end in onError, including when the new image can't take the old one's place. Location and file name stay the same.

The damage comes from the order of work in writeImgFile. It opens a FileOutputStream on "$fileDir/image" and only then, inside the use block, calls body.bytes(). Opening the stream cuts the existing file to zero length. The network is still busy at that moment, because execute() returns once the response headers are in, and the body is read when bytes() asks for it. So the old image is given up before there is anything to put in its place.

Take a stored image of 40,000 bytes and a new one of 50,000, with the connection breaking after 20,000. Under the present lines the file drops to 0 bytes, bytes() throws, the stream is closed with nothing written, and the subscriber gets onError while the folder holds an empty image. Under the new lines bytes() throws before any file is opened, the subscriber gets the same onError, and the 40,000 bytes are still there. On a very first download the difference also counts: today a failure leaves an empty file that looks like a saved image, and afterwards it leaves no image file at all.

The smallest remedy is to move the bytes() call above the opening of the stream. I do want that step, but it covers only the network half. If storage fills up after 30,000 of the 50,000 bytes, or the process is killed during the write, the old image is already gone and a fragment sits under its name. Any code that opens the file while it is being written sees the same fragment. The write itself therefore has to happen away from the final name.

So the bytes go to "image.tmp" in the same folder, and that file is renamed to "image" once it is complete. A rename within one directory on Android's file systems replaces the target in a single step, which gives exactly the property I am after: the name "image" refers to the whole old file or the whole new one. In the full-storage example the exception now comes from writing the temporary file, the old 40,000 bytes stay in place, and the fragment is deleted on the way out. I also sync the file descriptor before renaming, since otherwise a power loss could keep the rename and lose the data behind it.

I use File.renameTo and not the move operation in java.nio.file, because that one needs a newer Android release than the app may require; the version check for the long version code suggests older devices are probably supported. The drawback of renameTo is that it reports failure through a Boolean, which is easy to ignore. I turn a false result into an IOException, so a refused rename reaches the subscriber as onError like every other saving problem. Ignoring it would log that writing has finished while the old picture is still in place.

Overlapping downloads need attention of their own. Two writers that open the same path today each start at offset 0, so a 50,000-byte image and a 30,000-byte one can end up as the first 30,000 bytes of one followed by the last 20,000 of the other. A shared temporary name would only move that collision to a different file. GetSuggestionWifi constructs a new SuggestionWifiManager for every downloadImage call, so a lock held by the instance would protect nothing. It has to live in the companion object, where all instances share it.

Unique temporary names would be the alternative to a lock. I decide against them because a process killed in the middle of a save would leave another stray file each time, and something would then have to sweep them up. With one fixed name there is at most one leftover, and the next save overwrites it. The lock costs little, since the body is fully in memory before it is taken: no thread waits on it for someone else's network, only for a short disk write and a rename. When two downloads do overlap, the one that saves last wins.

The temporary file is deleted in a finally block inside the lock. After a successful rename there is nothing left under that name, so delete() simply returns false, which is harmless. After a failure it removes the partial file. Keeping it inside the lock matters, because outside it one thread could delete the file another has just begun to write.

Reading first has a useful side effect. Today, if the stream can't be opened, for instance because the folder could not be created, the constructor throws and nobody reads or closes the response body. With bytes() called up front the body is consumed and closed before any file operation can fail. Memory use does not grow, since bytes() already loads the whole image. BufferedOutputStream adds nothing for one write of a complete array, and I need the file stream itself for the sync, so it goes. What does grow is the storage needed for a moment, as old and new image exist side by side until the rename.

Several comments have to follow. The one on fileDir says every download is written to "image", which should now speak of complete downloads and mention the temporary name. The header describes writing to a fixed file directly, and the remark about onError is the natural place to say that the earlier image survives. For subscribers the emitted data is still the same object, and a failed save still arrives through onError.

A test should put known bytes in "image", serve a response whose body ends early, and expect onError with those bytes unchanged and no "image.tmp" beside them. A second should let a download succeed over an existing, longer image and compare the result byte for byte. A third can make the rename fail, for example by placing a non-empty directory at the target name, and expect an IOException. For the lock, two managers saving different images in parallel should always leave a file equal to one of the two.

@@ -2,8 +2,9 @@
  * Decides whether the Wi-Fi suggestion should be offered and downloads its image into app storage.
  * shouldShowSuggestionWifi compares the installed version code with the version stored under a
  * "don't show again" preference. downloadImage runs a blocking OkHttp fetch inside an Observable
- * on the io scheduler. A successful body is written to a fixed file, and the input data is emitted
- * again.
+ * on the io scheduler. A successful body is saved under a temporary name and then renamed to a
+ * fixed file, so a download that fails halfway leaves the previous image in place. The input data
+ * is emitted again.
  */
 package com.zenneren.freude.util
 
@@ -17,9 +18,9 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.sql.Timestamp
 
 import okhttp3.OkHttpClient
@@ -29,7 +30,9 @@
 class SuggestionWifiManager {
 
     /**
-     * Every download is written to the file "image" in this folder, replacing the previous one.
+     * Every complete download ends up as the file "image" in this folder, replacing the previous
+     * one. The file "image.tmp" beside it is a save in progress, or one that was cut off; the next
+     * save overwrites it.
      */
     private val fileDir: String
     private val TAG = "SuggestionWifiManager"
@@ -75,7 +78,8 @@
                     val request = Request.Builder().url(Data.image_url).build()
                     val response = client.newCall(request).execute()
                     // The same data is emitted either way, so subscribers can't tell whether the
-                    // image was saved; exceptions end the stream with onError.
+                    // image was saved; exceptions end the stream with onError. In both failure
+                    // cases the image saved earlier stays as it was.
                     if (response.isSuccessful) {
                         Log.d(TAG, "succeeded downloading Img file.")
                         writeImgFile(response)
@@ -91,15 +95,50 @@
         val name = Thread.currentThread().name
         val body = response.body()
                 ?: throw IllegalStateException("Img file response body is null.")
+        // Reads the whole body, and closes it, before anything on disk is touched: a connection
+        // that breaks halfway must not cost the image saved earlier.
+        val bytes = body.bytes()
         // Creates only the last directory level; the result is ignored if it already exists.
         File(fileDir).mkdir()
         Log.d(TAG,
                 "【${name} : ${Timestamp(System.currentTimeMillis())}】 start to write Imgt file.")
-        BufferedOutputStream(FileOutputStream("$fileDir/image")).use {
-            it.write(body.bytes())
-        }
+        replaceImgFile(bytes)
         Log.d(TAG,
                 "【${name} : ${Timestamp(System.currentTimeMillis())}】" +
                         "finished to write Img file.")
     }
+
+    /**
+     * Saves the bytes under a temporary name and then renames that file to the image file. The
+     * rename swaps the complete file in at once, so the image file holds either the previous
+     * download or the new one, never a part of one. Throws an IOException if the new image can't
+     * be saved.
+     */
+    private fun replaceImgFile(bytes: ByteArray) {
+        val imgFile = File(fileDir, IMG_FILE_NAME)
+        val tempFile = File(fileDir, TEMP_FILE_NAME)
+        // Callers may create one manager per download, so all instances share the lock.
+        val replaced = synchronized(WRITE_LOCK) {
+            try {
+                FileOutputStream(tempFile).use {
+                    it.write(bytes)
+                    // Without this the rename could reach the disk before the bytes do.
+                    it.fd.sync()
+                }
+                tempFile.renameTo(imgFile)
+            } finally {
+                // Already gone after a successful rename; otherwise removes the partial file.
+                tempFile.delete()
+            }
+        }
+        if (!replaced) {
+            throw IOException("Img file could not be replaced.")
+        }
+    }
+
+    companion object {
+        private const val IMG_FILE_NAME = "image"
+        private const val TEMP_FILE_NAME = "image.tmp"
+        private val WRITE_LOCK = Any()
+    }
 }
